The debug output of the migration sync is hard to maintain because every message repeats the same boilerplate. The twelve step helpers and the logged-out branch each write out the full logger call, the "MigrationSyncUseCase" tag and the "SYNC: " prefix. A change to the tag or prefix therefore means thirteen identical changes, and a typo in one of them would hide that step from a log search.

State the tag and prefix once, so that each message supplies only its own text. The logged lines must stay exactly as they are, as must the sync itself.

Each log helper in the companion object has the same body: a call to HttpTelemetry.ErrorLogger.instance.logDebug with the tag "MigrationSyncUseCase" and a message that begins with "SYNC: ". Only the words after the prefix differ, for example "contacts synced" in logContactsSynced and "calls synced" in logCallsSynced. The branch for a logged-out user contains a thirteenth copy of that call, written inline just before it returns Completable.complete().

The cause is that nothing in the class owns the log format. The comment on the companion object even tells the next developer to give a new synchronizer a helper "with the same tag", so the shared tag depends on someone copying a string correctly. The compiler cannot catch a misspelt tag or a missing prefix, because both are plain string literals. The result would be a step whose line is absent when someone filters by the tag or the prefix.

I want one private function, logSync, that takes the message without its prefix and makes the logger call. It sits in the companion object beside the helpers, since it needs no instance state either. The helpers can call it directly, and so can the logged-out branch, because a class can use the private members of its own companion object. Each helper then shrinks to a single call that carries only its own text.

A constant for the tag would be a smaller step, but it would leave the four-line logger call and the prefix repeated everywhere. At the other extreme, I could drop the named helpers and pass the text from the chain's lambdas. I prefer to keep the helpers: their names read well at the point of use, two of them carry comments that explain which step they belong to, and keeping them means the chain needs no change. I also decide against a function that appends "synced" by itself, because "markRelatedContactsForSync complete" and the logged-out message do not fit that pattern and would need a second route to the logger.

Two inputs show that the output holds. Today logTagBoardSynced passes "SYNC: tag board synced" to logDebug as a literal; afterwards it passes "tag board synced" to logSync, which builds "SYNC: tag board synced" under the same tag. The logged-out branch is the one to read carefully, because its text contains a second, lower-case "sync:". The present message is "SYNC: sync: isSuccess = false; user logged out", so the argument has to be "sync: isSuccess = false; user logged out". Stripping both words would silently change the line.

The level stays debug and the logger instance is still looked up at the moment of each call, because logSync reads HttpTelemetry.ErrorLogger.instance in its own body. Each helper still returns Unit, so a lambda that calls one has the same type as before. The logged-out branch still ends with Completable.complete(), so its result is unaffected. The one difference inside the process is an extra stack frame between a helper and the logger. That would matter only if the logger worked out its caller from the stack, which is unlikely given that it receives an explicit tag.

The comment on the companion object has to follow. Its advice about using the same tag would point a reader towards copying the string again, so it should say that a new helper logs through logSync. The comments on logOldTasksSynced and logRelatedContactsMarked remain true, including the advice to search the logs for the markRelatedContactsForSync text, because that text still appears in full in the source and in the output.

A test worth having would replace the logger with a recording one, if HttpTelemetry.ErrorLogger allows that, which still has to be checked. It should pin the exact tag and full message for the logged-out case, and the complete set of twelve messages for an active sync. Comparing whole strings matters here, since a doubled or missing prefix is the most likely mistake in this refactoring, and a check on only part of the text could miss it.

@@ -78,97 +78,61 @@
         } else {
             // The logged-out branch still ends in success, so callers get no error when sync is
             // skipped.
-            HttpTelemetry.ErrorLogger.instance.logDebug(
-                "MigrationSyncUseCase",
-                "SYNC: sync: isSuccess = false; user logged out"
-            )
+            logSync("sync: isSuccess = false; user logged out")
             Completable.complete()
         }
 
     /**
      * The log helpers are private and use no instance state, so the chain's lambdas can call them
-     * directly. A new synchronizer needs a matching helper with the same tag.
+     * directly. A new synchronizer needs a matching helper that logs through logSync.
      */
     companion object {
 
         private fun logContactsSynced() {
-            HttpTelemetry.ErrorLogger.instance.logDebug(
-                "MigrationSyncUseCase",
-                "SYNC: contacts synced"
-            )
+            logSync("contacts synced")
         }
 
         private fun logCallsSynced() {
-            HttpTelemetry.ErrorLogger.instance.logDebug(
-                "MigrationSyncUseCase",
-                "SYNC: calls synced"
-            )
+            logSync("calls synced")
         }
 
         private fun logContactNotesSynced() {
-            HttpTelemetry.ErrorLogger.instance.logDebug(
-                "MigrationSyncUseCase",
-                "SYNC: contact notes synced"
-            )
+            logSync("contact notes synced")
         }
 
         private fun logCallNotesSynced() {
-            HttpTelemetry.ErrorLogger.instance.logDebug(
-                "MigrationSyncUseCase",
-                "SYNC: call notes synced"
-            )
+            logSync("call notes synced")
         }
 
         private fun logBoardSynced() {
-            HttpTelemetry.ErrorLogger.instance.logDebug(
-                "MigrationSyncUseCase",
-                "SYNC: board synced"
-            )
+            logSync("board synced")
         }
 
         private fun logTagBoardSynced() {
-            HttpTelemetry.ErrorLogger.instance.logDebug(
-                "MigrationSyncUseCase",
-                "SYNC: tag board synced"
-            )
+            logSync("tag board synced")
         }
 
         private fun logPriceProposalsSynced() {
-            HttpTelemetry.ErrorLogger.instance.logDebug(
-                "MigrationSyncUseCase",
-                "SYNC: price proposals synced"
-            )
+            logSync("price proposals synced")
         }
 
         private fun logTagsSynced() {
-            HttpTelemetry.ErrorLogger.instance.logDebug(
-                "MigrationSyncUseCase",
-                "SYNC: tags synced"
-            )
+            logSync("tags synced")
         }
 
         private fun logPersonalNotesSynced() {
-            HttpTelemetry.ErrorLogger.instance.logDebug(
-                "MigrationSyncUseCase",
-                "SYNC: personal notes synced"
-            )
+            logSync("personal notes synced")
         }
 
         private fun logBusinessCardMessagesSynced() {
-            HttpTelemetry.ErrorLogger.instance.logDebug(
-                "MigrationSyncUseCase",
-                "SYNC: business card messages synced"
-            )
+            logSync("business card messages synced")
         }
 
         /**
          * Written after syncAllTasks, the last step in the chain.
          */
         private fun logOldTasksSynced() {
-            HttpTelemetry.ErrorLogger.instance.logDebug(
-                "MigrationSyncUseCase",
-                "SYNC: old tasks synced"
-            )
+            logSync("old tasks synced")
         }
 
         /**
@@ -176,9 +140,14 @@
          * markRelatedContactsForSync, so search the logs for that text to find this step.
          */
         private fun logRelatedContactsMarked() {
+            logSync("markRelatedContactsForSync complete")
+        }
+
+        // The only place that states the tag and the "SYNC:" prefix
+        private fun logSync(message: String) {
             HttpTelemetry.ErrorLogger.instance.logDebug(
                 "MigrationSyncUseCase",
-                "SYNC: markRelatedContactsForSync complete"
+                "SYNC: $message"
             )
         }
     }
